When someone rings, gives up and rings again, the incoming-call notification reads exactly as it did the first time. Whoever is looking at the phone cannot tell a first attempt from a third, though that often decides whether to pick up. Please have the incoming-call text say how many earlier calls from the same session were missed, e.g. "(2 missed)" after the usual wording. The count should survive an app restart and start over once a ringing call is accepted or declined. A call with no missed predecessors keeps today's text, and the missed-call notification stays as it is.

The handler for an incoming video request takes its text straight from `context.getString(R.string.incoming_call)`. That value depends on nothing but the locale, so the tenth attempt reads like the first. The information that would distinguish them does pass through this class: when a request is canceled and `event.isCaller` is false, the branch saves the entry under its session id and shows a missed-call notification. But the save is keyed by session id, and the comment there says that a later missed call with the same id overwrites the earlier entry. So at most one missed call per session is remembered, and never how many there were.

The natural key for a count is the same session id. The existing comment already contemplates several missed calls under one id, and the display name is a poor alternative, since it can be null and two people can share one. Whether a caller's repeated attempts really reuse the session id is decided elsewhere and should be checked. If every attempt gets a fresh id, the count never reaches the next ring and the text simply stays as it is now.

Where to keep the number matters more than it first seems. `CallHandlingServiceType` returns `new DefaultCallHandlingService()`, so an instance field may be gone by the next event. A static map would outlive the instance but not the process, and an app woken for a call is probably killed between two attempts some minutes apart, which is just the case this feature is for. So the counts go into preferences. I use a separate preferences file and leave the saved JSON entry alone, because `IncomingCallActivity` reads that entry back under the session id, and an extra field or a neighbouring key there could confuse it.

Restarting the count is the awkward part. The accepted and declined handlers only call the adapter today, and nothing in them tells me whether their events carry entry info. I would rather not guess at a field. Instead the request handler notes the session id that is ringing, and accepting or declining clears the count for that id. This note is static for the same reason of instance lifetime, and volatile because I cannot be sure that all events arrive on one thread. It need not be persisted, since ringing and answering almost always happen within one process life. If the process does die in between, the count merely lives on until the next answered call.

The note also deals with outgoing calls. An accepted or declined event may well fire on the caller's side too, when no incoming call is ringing. The noted id is then null and the reset does nothing, so having one's own call answered does not wipe another session's count. After a reset the note is emptied, so a second event for the same call has no further effect. That the callee's side receives the accepted and declined events is my assumption, and it needs a check on a device.

Cancellation needs some care when two requests overlap. If session A rings, then B rings, the note holds B. If A then gives up, its missed count must rise, but B's note must remain, or answering B would no longer clear B's count. So the note is emptied only if it equals the canceled id. The opposite overlap, where A is accepted while B was the last to ring, clears B's count instead of A's. I accept that, since it only makes a count wrong in a rare case and never affects the call itself.

The auto-accept branch returns before the entry info is read, so I move that read above the branch and note the ringing id there. An auto-accepted call should end a run of missed ones just as a hand-accepted one does, and the accepted event that probably follows takes care of it. The branch itself still builds the same intent and shows no count, because it has no text to put one in. The adapter's handling still runs before any of this.

As an example, take session "s1" with the English text "Incoming call". The first request finds no stored count, so the text is "Incoming call", both now and afterwards. The caller gives up twice, and the stored count goes to 1 and then 2. On the third request the present code again yields "Incoming call", while the new code yields "Incoming call (2 missed)". If that call is declined, the entry is removed, and a fourth request reads "Incoming call" again.

When the entry info is missing, the session id is null. The lookup then treats the count as zero and returns the text untouched, and the ringing note becomes null. A canceled request whose entry has a null session id is not counted either, since a shared null key would mix unrelated callers. The missed-call notification is still shown for it as before.

The suffix is fixed English, because a translated string would need a resource outside this class. The wording "(2 missed)" avoids a plural form, so it works for 1 as well. In other locales the result mixes languages, which is a limitation worth lifting later with a proper resource. Another limit is that joining through the missed-call notification probably does not pass through a ringing request, so the count then stays until the next ringing call is accepted or declined.

A test should pin down the sequence above with a fresh handler instance for each event, since that is what the factory's behaviour allows. It should also cover a canceled event with `isCaller` true leaving the count alone, an accepted event with nothing ringing leaving it alone, two sessions keeping separate counts, and A's cancellation during B's ring not preventing B's reset. Finally, it should check that the JSON saved under the session id is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Adds behaviour to CallHandlingServiceAdapter for two call events and only defers to the adapter
- * for the rest. An incoming video request either opens IncomingCallActivity straight away, when
- * the device profile auto-accepts calls, or builds an incoming-call notification and returns it. A
- * request canceled while this side was the callee stores the entry info and shows a missed-call
- * notification. A null return from the video-request handler means that no notification was built.
+ * Adds behaviour to CallHandlingServiceAdapter for the video request events and only defers to the
+ * adapter for session creation. An incoming video request either opens IncomingCallActivity straight
+ * away, when the device profile auto-accepts calls, or builds an incoming-call notification and
+ * returns it. A request canceled while this side was the callee stores the entry info, counts the
+ * missed call and shows a missed-call notification. The incoming-call text tells how many calls of
+ * the session were missed; accepting or declining a ringing call restarts that count. A null return
+ * from the video-request handler means that no notification was built.
  */
 package com.renvevex.lime.services;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +30,13 @@
 import com.renvevex.lime.misc.NotificationUtil;
 
 class DefaultCallHandlingService extends CallHandlingServiceAdapter {
+    // Preferences file of its own, holding the number of missed calls under each session id.
+    private static final String MISSED_CALL_COUNTS = "missed_call_counts";
+
+    // Session id of the latest incoming request not yet accepted, declined or canceled. Static,
+    // because each event may be handled by a new instance.
+    private static volatile String ringingSessionId;
+
     @Override
     public void handleSessionCreated(Context context, OnSessionCreatedBallyhooEvent event) {
         super.handleSessionCreated(context, event);
@@ -39,6 +49,10 @@
     ) {
         // The adapter's handling runs first in both branches.
         super.handleSessionVideoRequested(context, event);
+        HLVideoEntryInfo videoEntryInfo = event.galdrVideoEntryInfo;
+        String sessionId = videoEntryInfo != null ? videoEntryInfo.getSessionId() : null;
+        // Noted for auto-accepted calls too, so that they restart the missed-call count as well.
+        ringingSessionId = sessionId;
         if (DeviceProfileFactory.getInstance().getDeviceProfile().isAutoAcceptIncomingCalls()) {
             Intent intent = new Intent(context, IncomingCallActivity.class);
             // Starting an activity from a Context that may not be an activity requires
@@ -52,10 +66,13 @@
             // return.
             return null;
         }
-        HLVideoEntryInfo videoEntryInfo = event.galdrVideoEntryInfo;
         // Missing entry info gives an empty avatar URL rather than null.
         String avatarUrl = videoEntryInfo != null ? videoEntryInfo.getContactAvatarUrl() : "";
-        String incomingCall = context.getString(R.string.incoming_call);
+        String incomingCall = withMissedCallCount(
+                context,
+                context.getString(R.string.incoming_call),
+                sessionId
+        );
         NotificationManagerCompat from = NotificationManagerCompat.from(context.getApplicationContext());
         // Falls back to fixed English text when the entry info or its display name is null.
         String displayName = videoEntryInfo != null && videoEntryInfo.getContactDisplayName() != null
@@ -78,6 +95,7 @@
             OnSessionVideoRequestAcceptedBallyhooEvent event
     ) {
         super.handleSessionVideoRequestAccepted(context, event);
+        restartMissedCallCount(context);
     }
 
     @Override
@@ -86,6 +104,7 @@
             OnSessionVideoRequestDeclinedBallyhooEvent event
     ) {
         super.handleSessionVideoRequestDeclined(context, event);
+        restartMissedCallCount(context);
     }
 
     @Override
@@ -101,7 +120,40 @@
             // Stored as Gson JSON under the session id, so a later missed call with the same id
             // overwrites the earlier entry.
             SharedPrefsUtil.Companion.saveSharedSetting(context, missed.getSessionId(), new Gson().toJson(missed));
+            addMissedCall(context, missed.getSessionId());
             NotificationUtil.displayMissedCallNotification(context, missed);
         }
     }
+
+    private static SharedPreferences missedCallCounts(Context context) {
+        return context.getSharedPreferences(MISSED_CALL_COUNTS, Context.MODE_PRIVATE);
+    }
+
+    private static void addMissedCall(Context context, String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        SharedPreferences counts = missedCallCounts(context);
+        counts.edit().putInt(sessionId, counts.getInt(sessionId, 0) + 1).apply();
+        // Another session may have started ringing since; its id has to stay noted.
+        if (sessionId.equals(ringingSessionId)) {
+            ringingSessionId = null;
+        }
+    }
+
+    // Does nothing when no incoming call is ringing, as with an answer to an outgoing call.
+    private static void restartMissedCallCount(Context context) {
+        String sessionId = ringingSessionId;
+        if (sessionId == null) {
+            return;
+        }
+        missedCallCounts(context).edit().remove(sessionId).apply();
+        ringingSessionId = null;
+    }
+
+    // Returns the text unchanged when no call of the session was missed.
+    private static String withMissedCallCount(Context context, String text, String sessionId) {
+        int count = sessionId != null ? missedCallCounts(context).getInt(sessionId, 0) : 0;
+        return count > 0 ? text + " (" + count + " missed)" : text;
+    }
 }
